The typed accessors of an additional leave-request field do not round-trip the stored string reliably. When a field's value is an empty or whitespace-only string, which happens once an input is cleared, the time and date getters still try to parse it, and the decimal getter throws NumberFormatException instead of reporting no value. Writing a decimal also produces exponent notation for large or small numbers, for example 1.0E7, which a decimal field should not send. Blank values should read as absent, and decimals should be stored as plain digits. Ordinary values must behave exactly as they do now.

The field keeps whatever the user entered in a single string, `value`, and the typed accessors convert on the way in and out. On the way out, `getValueAsTime`, `getValueAsDateTime` and `getValueAsDecimal` all use the same test: `value != null`. If the string is not null it is parsed, whatever it holds. On the way in, `setValueAsDecimal` stores `String.valueOf(value)` for the double it is given.

The first weakness is the null-only test. The value is not only written by the typed setters; `setValueAsString` accepts any string, and the adapter that edits these fields writes the raw text of an input into it and checks `getValueAsString().length() != 0` before using it. That shows empty strings are an expected state for this value, not a corner case. For a decimal field, an empty string passes `value != null` and goes to `Double.parseDouble("")`, which throws NumberFormatException. The adapter calls `getValueAsDecimal() != null` to decide whether to prefill the decimal input, so a cleared decimal field makes that check throw rather than answer false. For time and date, the empty string is handed to `Converter.parseTime` or `Converter.parseDate`, which probably cannot make a calendar out of it; at best it fails, at worst it yields something meaningless. The adapter relies on `getValueAsDateTime() == null` and `getValueAsTime() == null` to decide when to fill in a default, so a blank value should answer null there too.

The second weakness is the decimal write. `String.valueOf(double)` follows `Double.toString`, which switches to computerized scientific notation for magnitudes of 10^7 and above and below 10^-3. So `setValueAsDecimal(10000000)` stores "1.0E7" and `setValueAsDecimal(0.0001)` stores "1.0E-4". `setFieldType` maps these fields from "Edm.Decimal", and a decimal literal is expected as plain digits, not with an exponent. The stored string is the form that leaves this object, so the exponent form is a real defect rather than a cosmetic one.

For the blank check I want one rule shared by all three typed getters, so I put it in a small private `hasValue()` that returns true only when `value` is not null and `value.trim()` is not empty. Each getter then reads `hasValue() ? parse : null`. I keep the raw `value` as what gets parsed and do not trim it before handing it to `Converter`, because I do not know how that parser treats whitespace and I do not want to change what non-blank values produce. `Double.parseDouble` already ignores leading and trailing whitespace on its own, so the decimal path does not need a trim either.

I considered normalising the string in `setValueAsString` instead, turning blanks into null at the point of writing. That would change what `getValueAsString` returns to callers who read the raw text back, and the adapter does exactly that to fill the input. Treating blank as absent only in the typed getters leaves the raw string untouched and fixes the conversions, which is where the failure is.

For the decimal write I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf(double)` is built from `Double.toString`, so for every value that `Double.toString` already writes without an exponent the digits are identical: 1.5 stays "1.5", 2.0 stays "2.0", 0.25 stays "0.25". Only the exponent cases change: 1.0E7 becomes "10000000" and 1.0E-4 becomes "0.00010". Using `new BigDecimal(value)` instead would expose the binary expansion, so 0.1 would turn into a long string of digits, which is worse than today. Stripping trailing zeros would turn "2.0" into "2", changing ordinary values that work now, so I leave the scale as it comes.

There is one case with no plain form: NaN and the infinities. `BigDecimal.valueOf` throws NumberFormatException for them, which would be a new exception from a setter that never threw before. I keep today's behaviour for those by falling back to `String.valueOf`, so `setValueAsDecimal(Double.NaN)` still stores "NaN" and `getValueAsDecimal` still reads it back as NaN. Rejecting them would be defensible, but it is not what this change is about.

Reading stays compatible with anything already stored. `Double.parseDouble` accepts "1.0E7" as well as "10000000", so values written before the change still read back as the same number. A non-numeric, non-blank string such as "abc" still throws NumberFormatException from `getValueAsDecimal`, and the javadoc must keep saying so while adding that blank gives null.

To take one example through both versions: after `setValueAsString("")`, the current `getValueAsDecimal()` throws NumberFormatException; with `hasValue()` it returns null, so the adapter's prefill check simply skips. After `setValueAsString("   ")`, the current `getValueAsDateTime()` passes three spaces to `Converter.parseDate`; the new one returns null and the adapter falls back to its default date. A second example: `setValueAsDecimal(12345678.0)` now stores "1.2345678E7"; afterwards it stores "12345678", and both versions of `getValueAsDecimal()` return 1.2345678E7 as a Double.

The comments need to follow. The header says decimals go through `String.valueOf` and `Double.parseDouble`, which becomes false; I rewrite it to name plain BigDecimal notation and to state that a blank string counts as no value for the typed getters. The javadoc on `value` gains the same note, `getValueAsTime` changes from "a null value gives null" to "a missing or blank value gives null", `getValueAsDateTime` gets the matching comment, and `setValueAsDecimal` gets one explaining the plain notation and the non-finite fallback. The change needs an import of `java.math.BigDecimal`.

Tests should pin down that an empty and a whitespace-only value give null from all three typed getters, that a null value still gives null, that `setValueAsDecimal` stores "10000000" for 1.0E7, "0.00010" for 1.0E-4 and "1.5" for 1.5, that "NaN" and "Infinity" are stored as before, that a previously stored "1.0E7" still reads back as 1.0E7, and that "abc" still throws NumberFormatException.

@@ -1,15 +1,17 @@
 /*
  * Extra leave-request field: its identifying properties come from the underlying item, while the
  * entered value, field type and label live in plain fields on the object. The value is kept as one
- * string, and the typed accessors convert through Converter for time and date, or through
- * String.valueOf and Double.parseDouble for decimals. The field type stays null until setFieldType
- * is given an OData type name.
+ * string, and the typed accessors convert through Converter for time and date, or through plain
+ * BigDecimal notation and Double.parseDouble for decimals. A stored string that is empty or only
+ * whitespace counts as no value for the typed getters. The field type stays null until
+ * setFieldType is given an OData type name.
  */
 package com.sap.mobile.hcm.leaverequest.bo;
 
 import com.sap.mobile.meps.core.data.entities.DataCollectionItem;
 import com.sap.mobile.meps.core.util.Converter;
 
+import java.math.BigDecimal;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -34,7 +36,8 @@
 	public static final String COLLECTION_ID = "AdditionalFieldCollection";
 
 	/**
-	 * Holds the user's entry in string form whatever the field type.
+	 * Holds the user's entry in string form whatever the field type. An empty or whitespace-only
+	 * string is treated as no value by the typed getters.
 	 */
 	private String value;
 	private FieldType fieldType;
@@ -112,29 +115,50 @@
 	}
 
 	/**
-	 * A null value gives null; otherwise the stored string is parsed back.
+	 * A missing or blank value gives null; otherwise the stored string is parsed back.
 	 */
 	public GregorianCalendar getValueAsTime() {
-		return  value != null ?  Converter.parseTime(value) : null;
+		return hasValue() ? Converter.parseTime(value) : null;
 	}
 
 	public void setValueAsDateTime(GregorianCalendar date) {
 		this.value = Converter.formatDate(date.getTime());
 	}
 
+	/**
+	 * A missing or blank value gives null; otherwise the stored string is parsed back.
+	 */
 	public GregorianCalendar getValueAsDateTime() {
-		return value != null ? Converter.parseDate(value) : null;
+		return hasValue() ? Converter.parseDate(value) : null;
 	}
 	
+	/**
+	 * Stores the number in plain decimal notation, so that large or small values are written as
+	 * digits rather than with an exponent (1.0E7 becomes 10000000). NaN and infinite values have
+	 * no plain form and are stored as String.valueOf gives them.
+	 */
 	public void setValueAsDecimal(double value) {
-		this.value = String.valueOf(value);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			this.value = String.valueOf(value);
+		} else {
+			this.value = BigDecimal.valueOf(value).toPlainString();
+		}
 	}
 
 	/**
-	 * A non-numeric stored string makes Double.parseDouble throw NumberFormatException.
+	 * A missing or blank value gives null. Any other non-numeric stored string makes
+	 * Double.parseDouble throw NumberFormatException.
 	 */
 	public Double getValueAsDecimal() {
-		return value != null ? Double.valueOf(Double.parseDouble(value)) : null;
+		return hasValue() ? Double.valueOf(Double.parseDouble(value)) : null;
+	}
+
+	/**
+	 * Tells whether a value is stored that the typed getters can convert; an empty or
+	 * whitespace-only string counts as no value.
+	 */
+	private boolean hasValue() {
+		return value != null && value.trim().length() != 0;
 	}
 	
 	public List<PickList> getPickList() {
